In the direct message dialog, the send button reacts at any time. An empty or blank message goes out like any other, and a second tap while an attempt is still running can send the same message twice. The user can also close the dialog while a message is on its way, and then the caller never learns the outcome.

Sending should be possible only when something has been typed, even for users who would get the item popup. One attempt should run at a time, with the text frozen at the tap. Closing should wait until a started send has finished.

The send handler keeps no record of what the dialog is doing. Each tap that gets through subscribeThrottledClicks calls viewModel.canSendDm(), and when that succeeds the handler reads etMessage and calls sendMessage. The throttling probably only spaces taps out in time, so it says nothing about whether an earlier request has finished. On a slow connection the check plus the send can easily outlast it.

Take the text "Hi" and two taps, the second one arriving while the first attempt is waiting for the server. Today both taps call canSendDm(), both reach sendMessage, SEND_MESSAGE is logged twice and sendDm is called twice with "Hi". With a recorded state, the first tap moves the dialog to CHECKING. The second tap then finds a disabled button, and the guard in the handler would turn it away as well. One event is logged and one message goes out.

Blank text is the simpler gap. The current comment says outright that an empty message is still passed on to sendMessage, and three spaces take the same route. With the new rule, currentMessage() returns "" or "   ", isNotBlank() is false, and the button is disabled and drawn at an alpha of 0.4. For "Hi" it is enabled at full alpha. I don't trim what is sent: " Hi " still goes out with its spaces, because changing the user's text is a separate decision.

The lost outcome comes from the lifetime of the subscription. sendDm is bound to the fragment by autoDisposeOnDestroy, so if the dialog is destroyed before the response arrives, neither onSendSucceeded nor onSendFailed is called. The request may well have reached the server by then. The discover screen passes a SendListener when it opens this dialog, so it is the one left without an answer.

These problems share a cause, so I want one state value rather than several booleans. EDITING, CHECKING and SENDING cover the whole flow, and a single function derives the enabled flags from the state and the text. Separate flags such as isChecking and isSending would allow combinations that mean nothing, and each callback would have to keep them consistent. The setter of sendState calls the render function, so no transition can forget to update the views.

A smaller fix would be to disable the button at the tap and enable it again when the check fails. That stops the double send, but it doesn't deal with blank text, because typing also has to influence the button. The two rules would soon overwrite each other: a text change during the check would switch the button back on. Computing canSend in one place from both inputs avoids that conflict.

The message is now taken at the tap instead of after the check. At present, if the user taps with "Hi" and types on to "Hi there" before canSendDm() answers, "Hi there" is sent. Reading early without freezing the field would send "Hi" while the screen shows "Hi there", which is worse. So the field is disabled as soon as the state leaves EDITING, and what the user sees is what goes out. The cost is that the keyboard probably closes during the check, which I accept.

CHECKING and SENDING differ in what the user may still do. During the check nothing has been sent, so leaving is harmless and the tvNextTime control stays enabled. Once sendDm is about to be called, that control is disabled and the dialog stops being cancelable. If the check fails, the state returns to EDITING before the item popup opens, so the typed text is still there and the user can try again afterwards.

After sendDm reports success or failure I leave the state at SENDING. Either outcome dismisses the dialog, so there is nothing to go back to, and a return to EDITING would enable the button for the moment in which the dialog closes. The listener calls and the logging before the request keep their order. The event is still recorded when sending fails.

The way to block cancelling needs care. DialogFragment saves its own isCancelable value and restores it on recreation. If I set that to false and the screen rotates during a send, the new dialog starts in EDITING but can no longer be dismissed with back. Calling setCancelable(false) on the Dialog itself avoids this, because that value lives only as long as the Dialog. I also only ever pass false, so whatever the base class chose as its default is never overwritten. It still has to be checked that the slide-up base class has no closing gesture of its own that ignores this setting.

Recreation also has to give a correct button. sendState is not saved, so a new fragment begins in EDITING, and onViewCreated renders once with an empty field and a disabled button. When the platform then restores the text of the field, the watcher's afterTextChanged runs and enables the button. A send interrupted by rotation is still disposed with the old fragment, as it is now. Carrying that result across would need work in the view model, and I leave it out.

The render function can be called when there is no view, for instance if the check fails after the view is gone but before the fragment is destroyed. Opening the item popup on that path does not read any view today, so I don't want to introduce an exception there. Returning early when view is null handles it. I use a plain TextWatcher from the platform, since it depends on no particular library version.

One consequence is worth stating. A user who isn't allowed to send yet can currently tap with an empty field and get the DIRECT_MESSAGE_BEFORE_MATCH popup at once. With this rule they have to type something first. I think that is right, because the popup answers an attempt to send, and without a message there is no such attempt. The other risk is a sendDm that never ends, which would hold the dialog open, so the network layer should have a timeout. It probably does, but that has to be confirmed.

Tests should use a fake view model whose results are released by hand. They should pin that "" and "   " leave the button disabled and "Hi" enables it, and that two taps before the check is released produce one sendDm call and one SEND_MESSAGE event. They should also cover a failed check, which must restore the field and button with the text intact. During a pending send, back must not close the dialog, and releasing the result must reach the listener exactly once. A recreation during that pending send should end in a dialog that can be cancelled again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a direct message to a peer and send it from a slide-up dialog. onCreate reads
- * the peer profile from the arguments and dismisses if it is missing. The send button first asks
- * the view model whether sending is allowed. On success it sends the typed text; on error it opens
- * the item popup for the peer instead. Both the popup view and the send action are logged under
+ * the peer profile from the arguments and dismisses if it is missing. The send button works only
+ * while there is a message and no attempt is running. It first asks the view model whether sending
+ * is allowed. On success it sends the text as it was at the tap; on error it opens the item popup
+ * for the peer instead. Once a message is on its way, the user cannot close the dialog until the
+ * outcome is known. Both the popup view and the send action are logged under
  * the same analytics screen.
  */
 package com.galtedor.vana.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,19 @@
 
     private val viewModel: SendDmViewModel by viewModel()
 
+    /**
+     * How far the current attempt has come. It is not saved, so a recreated dialog starts at
+     * EDITING again.
+     */
+    private var sendState = SendState.EDITING
+        set(value) {
+            field = value
+            renderSendState()
+        }
+
+    private val messageInput: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.etMessage)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_send_dm, container, false)
         return view
@@ -53,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCommands()
+        watchMessage()
+        renderSendState()
         analytics.logPopup(this, popupType)
     }
 
@@ -66,15 +85,19 @@
         }
 
         requireView().findViewById<ImageButton>(ViewIds.btnSend).subscribeThrottledClicks {
+            // Read at the tap; the input stays disabled from here on, so this is also the text
+            // that the user sees while the attempt runs.
+            val message = currentMessage()
+            if (sendState != SendState.EDITING || message.isBlank()) return@subscribeThrottledClicks
+
+            sendState = SendState.CHECKING
             viewModel.canSendDm()
                 .autoDisposeOnDestroy(this)
                 .subscribe({
-                    // A null editable text becomes "", so an empty message is still passed on to
-                    // sendMessage.
-                    val message = requireView().findViewById<AppCompatEditText>(ViewIds.etMessage).text?.toString() ?: ""
                     sendMessage(peerProfile.id, message)
                 }, {
                     // Sending is not allowed yet: offer the item popup instead
+                    sendState = SendState.EDITING
                     ItemPopupLauncher.showPopupWithMyProfile(
                         this,
                         ItemPopupLauncher.PopupItemType.DIRECT_MESSAGE_BEFORE_MATCH,
@@ -86,11 +109,13 @@
 
     /**
      * The send event is logged before the request is made, so it is recorded even when sending
-     * fails; either outcome dismisses the dialog.
+     * fails; either outcome dismisses the dialog. The state stays at SENDING afterwards, so nothing
+     * can be sent again while the dialog is closing.
      */
     private fun sendMessage(peerProfileId: String, message: String) {
         analytics.logEvent(popupType, AnalyticsAction.SEND_MESSAGE)
 
+        sendState = SendState.SENDING
         viewModel.sendDm(peerProfileId, message)
             .autoDisposeOnDestroy(this)
             .subscribe({
@@ -117,6 +142,49 @@
         }
     }
 
+    /**
+     * Renders again after every text change, so the send button follows whether there is a message.
+     * Text that is restored after recreation takes this path too.
+     */
+    private fun watchMessage() {
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                renderSendState()
+            }
+        })
+    }
+
+    // A null editable text counts as an empty message.
+    private fun currentMessage(): String = messageInput.text?.toString() ?: ""
+
+    /**
+     * Derives everything the user can touch from sendState and the typed text. Does nothing while
+     * there is no view.
+     */
+    private fun renderSendState() {
+        val root = view ?: return
+        val isEditing = sendState == SendState.EDITING
+        val isSending = sendState == SendState.SENDING
+        val canSend = isEditing && currentMessage().isNotBlank()
+
+        messageInput.isEnabled = isEditing
+        root.findViewById<TextView>(ViewIds.tvNextTime).isEnabled = !isSending
+
+        val sendButton = root.findViewById<ImageButton>(ViewIds.btnSend)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_ALPHA
+
+        // Set on the dialog and not through isCancelable: the fragment saves that value, which
+        // would leave a recreated dialog locked.
+        if (isSending) {
+            dialog?.setCancelable(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,6 +219,20 @@
         private const val KEY_PEER_PROFILE = "key-peer-profile"
 
         private const val TAG = "dialog-send-message"
+
+        // Dims the send button while it cannot be used.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private enum class SendState {
+        // The user can type, send and leave.
+        EDITING,
+
+        // Waiting to hear whether sending is allowed; the user can still leave.
+        CHECKING,
+
+        // The message is on its way; the dialog stays open until the outcome is known.
+        SENDING
     }
 
     interface SendListener {
